Every getter in the preferences helper crashes the caller with a ClassCastException when a key already holds a value of another type. One example is a count written as a long and later read as an int. Because all callers share one default file and the per-file forms use fixed keys, a single mismatched write is enough to break every later read of that key.

Reads should instead degrade gracefully:
- When a stored number can stand for the requested type without loss, it should be returned.
- Otherwise the caller's default should come back, as it does for an absent key.

Each getter in this class passes the key and default straight to the platform getter: getInt, getLong, getString or getBoolean, on either prefs(context, file) or defaultPrefs(). The platform keeps the stored values as boxed objects and casts whatever it finds to the requested type. The default therefore only covers the case where the key is absent. When the key holds another type, the cast fails and a ClassCastException reaches the caller. The comment on the context form of getIntValue says exactly this.

That is a real hazard for the way the class is used. The keys are bare strings, and callers pick the type at each call site. The same file name, such as "9BD80703F5BB04B00389D85B5455715B", is written from several places with putLongValue and putStringValue and read with getLongValue and getIntValue. The default file is reached from unrelated parts of the program through the context-free forms. If one caller stores a long under a key that another reads as an int, the reader does not fall back to its default. It throws, and it keeps throwing on every read until something rewrites the key with the right type. Callers such as the interest card code read counters inline while building UI. They probably do not expect an exception from what looks like a harmless lookup.

The fix belongs in this class rather than at every call site. Wrapping each caller's read in a try block would repeat the same recovery logic in a dozen places, and each copy could drift. So I want one private reader per type that takes the SharedPreferences, the key and the default. Every public getter, both the context form and the default-file form, routes through it. The public signatures stay exactly as they are, so every existing call still compiles and still gets the same value whenever the stored type matches.

Each reader first tries the platform getter unchanged. Only when that throws ClassCastException do readInt and readLong look at the raw value through getAll().get(key). I considered calling getAll() up front and dispatching on the value's class. However, getAll() copies the whole map under the preferences lock on every call, which would make every ordinary read more expensive. Keeping it on the failure path means the common case costs what it costs today.

The conversions should be the lossless ones between the two integer types and nothing more.
- readLong widens a stored Integer to a long, which can never lose information.
- readInt narrows a stored Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns the caller's default, so no silently wrapped number comes back.
- readString and readBoolean return the default for any other stored type.

I deliberately do not turn numbers into text or parse text into numbers or booleans. A reader that parses a string it wrote itself would then meet a format it never produced. Any textual conversion would be a guess.

Here is what changes for a few concrete values.
- A key holding the long 5 is read through getIntValue(context, file, key, 0). Today the platform's cast to Integer fails and the call throws. Afterwards the catch sees a Long of 5, which lies within int range, so the call returns 5.
- A key holding the long 3000000000 read the same way still cannot be an int, because the value is above Integer.MAX_VALUE. It now returns the default 0 instead of throwing.
- A key holding the int 7 read through getLongValue(key, -1L) now returns 7.
- A key holding a string read through getBooleanValue(key, false) now returns false.

One alternative the situation suggests is to repair the data on the fly: remove the mismatched key, or rewrite it in the requested type, whenever a read fails. I am not doing that. Files here are shared by name, and another part of the program may legitimately be the writer of that key in its own type. Deleting or converting it from a reader would destroy that writer's data. The readers leave storage alone. A later put of the right type simply overwrites the value, as it does today.

A few edge cases need care.
- An absent key never reaches the catch block, so it still gets the default through the platform getter, exactly as now.
- A key removed by another thread between the failed get and the getAll() call yields null from the map. null is neither a Long nor an Integer, so the default comes back, which is also the right answer for a missing key.
- A string set stored under a key read as a string also throws ClassCastException in the platform getter. It now yields the default.
- The null default that callers may pass to getStringValue is returned unchanged on the failure path.

Nothing on the write side changes: every put still goes through apply(), and putLongValueSync still commits. The only comment that becomes false is the one on the context form of getIntValue, which promises a ClassCastException. It has to describe the new fallback and the narrowing rule instead. The class-level comments speak only of files, modes and write timing, and they stay accurate.

Callers notice two things. Reads of a mismatched key no longer throw. A long within int range or any int now reads across the integer types. No caller relies on catching ClassCastException as far as I know, though that is probably worth a quick search before merging. The stored format is untouched, so existing data on devices reads the same as before whenever its type matches.

A test should pin down the following, using a real SharedPreferences under a JVM Android test runner:
- Matching types return the stored value for all four getters, in both the context form and the default-file form.
- An absent key returns the default.
- A long of 5 reads as int 5.
- A long just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE read as the int default.
- The two bounds themselves read back exactly.
- An int reads as the same long.
- A string read as a boolean, and a boolean read as a string, give the defaults.
- After such a failed read, the raw stored value is still present and of its original type.

@@ -34,10 +34,58 @@
         return prefs(AppContext.getApplicationContext(), DEFAULT_FILE);
     }
 
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: a long that fits in an int is narrowed, anything else
+            // falls back to the default. The stored value itself is left as it is.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int always widens to a long without loss; other types give the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text; callers that parse their strings
+            // would otherwise meet a format they never wrote.
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static int getIntValue(Context context, String file, String key, int defaultValue) {
-        // The default is returned only when the key is absent; a key stored under another type
-        // makes the get throw ClassCastException.
-        return prefs(context, file).getInt(key, defaultValue);
+        // The default is returned when the key is absent, and also when it is stored under a type
+        // that cannot stand for an int; a long within int range is read as that int.
+        return readInt(prefs(context, file), key, defaultValue);
     }
 
     public static void putIntValue(Context context, String file, String key, int value) {
@@ -47,7 +95,7 @@
     }
 
     public static long getLongValue(Context context, String file, String key, long defaultValue) {
-        return prefs(context, file).getLong(key, defaultValue);
+        return readLong(prefs(context, file), key, defaultValue);
     }
 
     public static void putLongValue(Context context, String file, String key, long value) {
@@ -61,7 +109,7 @@
     }
 
     public static String getStringValue(Context context, String file, String key, String defaultValue) {
-        return prefs(context, file).getString(key, defaultValue);
+        return readString(prefs(context, file), key, defaultValue);
     }
 
     public static void putStringValue(Context context, String file, String key, String value) {
@@ -69,11 +117,11 @@
     }
 
     public static boolean getBooleanValue(Context context, String file, String key, boolean defaultValue) {
-        return prefs(context, file).getBoolean(key, defaultValue);
+        return readBoolean(prefs(context, file), key, defaultValue);
     }
 
     public static int getIntValue(String key, int defaultValue) {
-        return defaultPrefs().getInt(key, defaultValue);
+        return readInt(defaultPrefs(), key, defaultValue);
     }
 
     public static void putIntValue(String key, int value) {
@@ -81,7 +129,7 @@
     }
 
     public static long getLongValue(String key, long defaultValue) {
-        return defaultPrefs().getLong(key, defaultValue);
+        return readLong(defaultPrefs(), key, defaultValue);
     }
 
     public static void putLongValue(String key, long value) {
@@ -89,11 +137,11 @@
     }
 
     public static String getStringValue(String key, String defaultValue) {
-        return defaultPrefs().getString(key, defaultValue);
+        return readString(defaultPrefs(), key, defaultValue);
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue) {
-        return defaultPrefs().getBoolean(key, defaultValue);
+        return readBoolean(defaultPrefs(), key, defaultValue);
     }
 
     public static void putBooleanValue(String key, boolean value) {
